In the work order history list, expanding a long message does not last. As soon as that entry scrolls off screen and back, or the list is redrawn, it shows collapsed again with the expand button. The user has to tap expand again each time. Entries the user has expanded should stay expanded for as long as the list is shown. Entries that have not been expanded should still start collapsed.

Today every bind sets the message view's max lines back to `holder.collapsedMaxLines` before setting the text. Tapping `btnExpand` lifts the limit to `Integer.MAX_VALUE` and hides the button, but only on that holder. Nothing records that the user asked for the full text. When the entry is bound again, it is collapsed again. Its own comment says so: it stays expanded only until the holder is bound again. RecyclerView rebinds constantly while scrolling, so in a long history the expansion is lost almost at once. Restoring the limit is right for recycled holders. The missing part is remembering which entries the user expanded.

I will keep that state in the adapter, not in the holder, because holders are reused across entries. The obvious key would be `position`, which the bind already uses everywhere. The three callers, though, pass a list they own and may refill and refresh. A position-keyed flag would then carry over to whatever entry lands at that index. So I will key the state on the `WorkOrderHisDto` instance itself. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on whether the DTO overrides `equals`. After a refresh with new objects, all entries start collapsed. After a plain `notifyDataSetChanged` with the same objects, expanded entries stay expanded.

The bind reads the entry once into a final `item`. It sets the max lines to `Integer.MAX_VALUE` when `item` is in the set, and to `collapsedMaxLines` otherwise. The click listener adds `item` to the set, alongside what it already does. The posted ellipsis check needs no change. With an unlimited max lines, the text is not truncated, so `getEllipsisCount` on the last line reports no truncated characters and the button stays `GONE`. That is the right state for an expanded entry. For an example, take an entry whose message lays out in six lines with a layout limit of three. Today the user taps expand and sees six lines. After scrolling away and back, three lines with the button show again. With the new state, the rebind sets the unlimited limit, six lines show, and the post hides the button. An entry never tapped still binds with three lines and a visible button.

Some comments become false and need mending: the comment above the max-lines call, the one in the click listener, and the class header sentence saying each bind restores the collapsed height. The set grows only by user taps and dies with the adapter, so no cleanup is needed. There is still no collapse action; adding one is a separate question. New imports for `Collections`, `IdentityHashMap` and `Set` are required.

A test should cover three cases. Bind a long entry, click expand, then rebind the same position into a fresh holder: the message max lines should be `Integer.MAX_VALUE` and the button `GONE`. Binding a different entry into that expanded holder should restore the collapsed limit. Replacing the list with new DTO instances and rebinding should show them collapsed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one item layout, and the ViewHolder records the message's max lines
  * from that layout as its collapsed height. onBindViewHolder fills a holder from the
  * WorkOrderHisDto at its position. Because holders are reused, each bind restores the collapsed
- * height and works out again whether the expand button shows. Tapping a thumbnail passes the
+ * height, unless the user already expanded that entry, and works out again whether the expand
+ * button shows. Tapping a thumbnail passes the
  * entry's whole image list and the tapped index to PlusPictrueActivity through viewPluImg.
  */
 package com.evterix.epark.ui.adapters;
@@ -32,7 +33,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackDetailAdapter extends RecyclerView.Adapter<FeedBackDetailAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +45,12 @@
      * caller passed in.
      */
     private List<WorkOrderHisDto> list;
+    /**
+     * Entries the user has expanded. Kept by identity, so the state follows the entry rather than
+     * a position, and new entries from a refreshed list start collapsed.
+     */
+    private final Set<WorkOrderHisDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderHisDto, Boolean>());
 
     public FeedBackDetailAdapter(Context context, List<WorkOrderHisDto> list) {
         this.context = context;
@@ -61,9 +71,11 @@
         // give "A    12:30".
         holder.tvAcceptTime.setText(list.get(position).getUserName() + "    " + list.get(position).getCreateTime());
         holder.rightaction_tv.setText(list.get(position).getTitle());
-        // The limit is restored before the text is set, because a recycled holder may still carry
-        // the Integer.MAX_VALUE limit set by the expand button.
-        holder.feedbackDetailMsgTv.setMaxLines(holder.collapsedMaxLines);
+        // The limit is set before the text, because a recycled holder may still carry the
+        // Integer.MAX_VALUE limit set by the expand button for another entry. An entry the user
+        // expanded earlier keeps its full height.
+        final WorkOrderHisDto item = list.get(position);
+        holder.feedbackDetailMsgTv.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : holder.collapsedMaxLines);
         holder.feedbackDetailMsgTv.setText(list.get(position).getContent());
         // Show the expand button only when the last visible line is truncated
         holder.feedbackDetailMsgTv.post(() -> {
@@ -87,8 +99,9 @@
         });
 
         holder.btnExpand.setOnClickListener(view -> {
-            // Lifting the limit shows the full text. There is no collapse action, so the entry
-            // stays expanded until the holder is bound again.
+            // Lifting the limit shows the full text. There is no collapse action, and the entry is
+            // remembered, so it stays expanded when it is bound again after scrolling.
+            expandedItems.add(item);
             holder.feedbackDetailMsgTv.setMaxLines(Integer.MAX_VALUE);
             holder.btnExpand.setVisibility(View.GONE);
 
